The promo popup changes its headline every 3 seconds and its picture every 2 seconds, and the person looking at it has no way to hold either one. A slow reader loses a sentence halfway through, and a picture worth a closer look is gone almost at once. Let the user freeze the popup by keeping a finger on it, wherever the finger rests. Both rotations should stay still until release, then carry on from where they stopped, with the current headline and picture each getting their full display time again. The popup's buttons must keep working, and untouched popups must rotate as they do today.

The rotation is driven by two self-reposting runnables on one `handler`. `startTextCycle` puts its runnable back with `handler.postDelayed(this, 3000)`, and `startImageCycle` does the same with 2000. Each runnable is a local `val`, so once the start function returns, nothing else in the class holds a reference to it. That is why nothing can interrupt a single rotation today: the only broad tool is clearing the whole handler, which the comment on `handler` says `onDestroy` does. The first need is therefore to keep both runnables where a touch handler can reach them.

I store them in two nullable fields, `textCycle` and `imageCycle`, set just before the first `handler.post`. Pausing removes each runnable from the handler, and resuming posts each one again with its normal delay. I prefer this to a `paused` boolean checked inside `run`. With a boolean, both runnables would keep waking up during a hold, and the first change after release would fall at an arbitrary moment, possibly a few milliseconds later. Removing the callbacks gives a predictable result, because the interval starts again at release.

Take three headlines and two pictures, with both cycles starting at time 0. At 3000 ms the text shows index 1, and at 4000 ms the picture is back at index 0. Suppose the user presses at 5000 ms and lets go at 9000 ms. Under the present lines the press has no effect on the rotation: at 6000 ms the headline moves to index 2 and the picture to index 1, both under the finger. Under the new lines the callbacks due at 6000 ms are removed, so headline 1 and picture 0 stay. After release, picture 1 appears at 11000 ms and headline 2 at 12000 ms. Nothing is skipped, because `currentIndex` and `currentImageIndex` already point at the next item and pausing does not touch them.

For detecting the press I override `dispatchTouchEvent` on the dialog itself instead of setting touch listeners on the headline and image views. A press anywhere in the full-screen window then counts, whichever view lies on top. The override always ends in `super.dispatchTouchEvent(ev)`, so views inside the dialog, buttons included, receive the same events as before. A tap on a button pauses on the way down and resumes on the way up, and the click still goes through.

The choice of actions matters for multi-touch. `ACTION_DOWN` arrives only for the first finger and `ACTION_UP` only for the last one, so a second finger that comes and goes during a hold does not restart anything. `ACTION_CANCEL` has to resume as well, because the system can take a gesture away without ever sending an up event. If it were ignored, the popup could stay frozen.

The picture cycle does not always run. `mainImages` is nullable, and the popup probably falls back to a fixed drawable when no pictures arrive. In that case `imageCycle` stays null, and the `?.let` calls hold and resume only the headline. Teardown stays simple: the fragment on the home screen calls `onDestroy`, which clears every callback on `handler`. Since a dismissed dialog should receive no more touches, nothing should be posted again afterwards.

The 3000 and 2000 delays are now needed in two places each, once for the normal repost and once for the resume. I give them names, `textInterval` and `imageInterval`, so the two uses cannot drift apart. Their values do not change, so an untouched popup keeps its present pace. The one side effect is that even a short tap restarts both intervals, so the current items stay a little longer. I accept that, as it follows directly from giving them their full time after release.

A test should drive the main looper's clock and send touch events to the dialog. It should pin down that neither index advances between down and up, and that the picture changes 2000 ms and the headline 3000 ms after release. It should also check that cancel behaves like up, that a second finger lifting does not resume, that a hold works when only the headline rotates, and that a button tap still triggers its click.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -53,6 +54,14 @@
     private var mainImages: MutableList<String>? = null
     private var currentIndex = 0
     private var currentImageIndex = 0
+    private val textInterval = 3000L // 3 seconds
+    private val imageInterval = 2000L // 2 seconds
+    /**
+     * The running rotation runnables, kept so that a touch can pause them. imageCycle stays null
+     * while only the default image is shown.
+     */
+    private var textCycle: Runnable? = null
+    private var imageCycle: Runnable? = null
     /**
      * Runs both rotation runnables, and onDestroy clears every callback queued on it.
      */
@@ -135,7 +144,17 @@
         if (mActivity == null || mActivity.isFinishing || mActivity.isDestroyed) {
             return
         }
-        adDialog = Dialog(mActivity,  android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        adDialog = object : Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            // Sees every touch before the views do, so a press anywhere holds the rotation and the
+            // buttons still get their clicks.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseCycles()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCycles()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         adDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         adDialog?.setContentView(R.layout.popup_ad_diagnostics)
 
@@ -189,9 +208,10 @@
                 textView!!.text = texts[currentIndex]
                 // Both call sites leave texts non-empty, so the modulo never divides by zero.
                 currentIndex = (currentIndex + 1) % texts.size
-                handler.postDelayed(this, 3000)
-            }
-        }
+                handler.postDelayed(this, textInterval)
+            }
+        }
+        textCycle = textRunnable
         handler.post(textRunnable)
     }
 
@@ -206,10 +226,27 @@
                     .into(imageView!!)
                 // The branch condition in showAdPopup guarantees mainImages is non-empty here.
                 currentImageIndex = (currentImageIndex + 1) % mainImages!!.size
-                handler.postDelayed(this, 2000)
-            }
-        }
+                handler.postDelayed(this, imageInterval)
+            }
+        }
+        imageCycle = imageRunnable
         handler.post(imageRunnable)
+    }
+
+    /**
+     * Holds the current headline and image. The indexes are left alone, so nothing is skipped.
+     */
+    private fun pauseCycles() {
+        textCycle?.let { handler.removeCallbacks(it) }
+        imageCycle?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Restarts the paused cycles; the current headline and image get a full interval again.
+     */
+    private fun resumeCycles() {
+        textCycle?.let { handler.postDelayed(it, textInterval) }
+        imageCycle?.let { handler.postDelayed(it, imageInterval) }
     }
 
     fun openPlayStore() {
